The ad config builder has no way to set the user channel. The builder keeps a channel field, but nothing can fill it, so every build reports the channel as "other". Integrators need to pass the channel explicitly. Apps that are packaged per channel also need to read it from an application meta-data entry in the manifest instead of hard-coding it. The explicit value should win over the manifest entry, and "other" should remain the result when neither is available. Builds that set neither must behave exactly as today.

Today the config copies every builder field except `application` in its constructor, including `builder.channel`. `getChannel` then turns a null or empty value into "other". The builder declares a `channel` field with a comment marking it as the user channel, but no setter ever assigns it. Every setter returns the builder for chaining, and there is `setAppId`, `setStrategy`, `setOptions` and so on, but nothing for the channel. So `builder.channel` is always null, and `getChannel` always answers "other". `AdManager.getChannel` simply forwards `config.getChannel()`, so the whole program sees "other" no matter how the app is distributed.

The obvious first half of the fix is a `setChannel` setter in the same chaining style. That alone leaves a real gap for apps that ship one build per store. Those builds usually carry the channel as an application-level meta-data entry, written into the manifest by the packaging step. The app would otherwise have to read that entry itself before calling the builder. That is boilerplate every integrator repeats, and the config already holds the context it needs, since `setApplication` stores the application as both `context` and `application`. So I also want the builder to accept the name of a meta-data entry and let the config read it.

Resolution order matters. An explicit non-empty channel wins, because the caller asked for it directly. If there is none, the config reads the meta-data entry named on the builder. If that is missing or empty, or no key was given, the result is the existing fallback "other". Keeping "other" as the last resort means a build that sets neither option behaves exactly as now. That covers the test that builds with only `setApplication` and `setDebugEnabled`.

I resolve the channel once, in the constructor, rather than lazily in `getChannel`. There are two reasons. First, `getApplicationInfo` with `GET_META_DATA` is a package-manager round trip, and `getChannel` may be called repeatedly through `AdManager`. Second, the constructor immediately hands `this` to `AdManager.getInstance().initWithConfig` and `SdkBridge.getInstance().init`. Those calls should see the final channel, not a value that could change on a later read. So the assignment becomes `this.channel = resolveChannel(builder.context, builder.channel, builder.channelMetaDataKey)`, placed where the plain copy stands now, before the two init calls. The comment above those calls says they run after all fields are set. I extend it to say the channel is already resolved at that point.

`getChannel` keeps its null-or-empty check. Resolution can still yield null, and the check is what maps that to the default. I pull the literal "other" into a public constant, `DEFAULT_CHANNEL`, so the resolver's documentation and the getter refer to one value. The value itself stays "other", because anything downstream that compares against that string must keep working.

Reading the meta-data has a few traps. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so that has to be checked before any lookup. The manifest parser stores numeric-looking values as numbers: a value written as 1001 comes back as an Integer, not a String. `Bundle.getString` would then return null and silently discard a perfectly good channel. I therefore fetch with `Bundle.get` and convert with `String.valueOf`, so 1001 becomes "1001". I trim the text, and treat an entry that is blank after trimming as absent. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen, but it must be caught, and I map it to null so the default applies rather than failing the build.

If no context was given, because `setApplication` was never called, the resolver skips the lookup and returns null. Today such a build does not throw in this class, and the new option must not introduce a null-pointer failure there. The same goes for a null or empty key: no lookup happens.

I considered putting the manifest reading into `getChannel` instead. That would read the manifest on each call and keep the mutable-looking behaviour I want to avoid. I also considered resolving inside `setChannelMetaDataKey` on the builder. That would make the result depend on setter order, since `setApplication` may come later in the chain. Doing the work in the constructor, when every builder field is final for that build, avoids both problems.

The explicit channel is not trimmed. Trimming it would silently rewrite what the caller passed, and an explicit value is taken as intended. Only the manifest value is normalized, because its type and whitespace are at the mercy of the packaging tool. A whitespace-only explicit channel is not empty by `TextUtils.isEmpty`, so it wins as given. That matches how the getter already treats any non-empty string.

Two examples make the behaviour concrete. Take a builder with `setApplication(app)` and nothing else about the channel. Under the present lines `builder.channel` is null and `getChannel` returns "other". Under the new lines `resolveChannel` sees an empty channel and an empty key, returns null, and `getChannel` still returns "other". Now take `setApplication(app)` plus `setChannelMetaDataKey("CHANNEL")`, where the manifest holds an entry CHANNEL whose value is 1001. Today there is no such setter and the answer is "other". With the change, the bundle yields the Integer 1001, `String.valueOf` gives "1001", and `getChannel` returns "1001". If the same builder also calls `setChannel("store_a")`, the result is "store_a" and the manifest is never consulted.

Nothing else in the class needs to change shape. The new builder field `channelMetaDataKey` sits next to `channel` and defaults to null. That keeps the builder note true that unset fields stay null or false except `screenVertical`. Both new setters return `this`, so existing chains keep compiling. The header comment at the top of the class currently says the getters turn a null or empty channel into "other". That stops being the whole story, so I rewrite it to describe resolution at construction and the strategy fallback separately. I leave `SdkBridge` putting the app id under "channel" alone. That is a separate question, and changing it could affect what a server receives.

New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK the class already depends on. `Bundle.get` is deprecated on recent API levels but still functional, and it is the only call that returns a value without knowing its type up front.

A test should pin down the precedence and the fallbacks. It should check that an explicit channel beats a meta-data entry, that a numeric entry comes back as its decimal text, and that a missing key, a missing entry or a blank entry each gives "other". It should also check that a builder with no context and a key set still builds and reports "other". Under Robolectric, the application's meta-data can be arranged through the shadow package manager. The existing dispatcher test should keep passing unchanged, since it sets neither option.

@@ -1,13 +1,17 @@
 /*
  * Holds the app-wide ad settings taken from Builder. Constructing it also sets up the SDK: the
  * constructor copies every builder field, then initializes AdManager and SdkBridge with itself, so
- * build() is also the setup call. The getters fill gaps the builder left, turning a null or empty
- * channel into "other" and a null strategy into LOCAL_SEQUENCE.
+ * build() is also the setup call. The channel is settled once during construction: an explicit
+ * channel from the builder, else the manifest meta-data entry the builder names, else "other".
+ * The strategy getter fills the remaining gap, turning a null strategy into LOCAL_SEQUENCE.
  */
 package config;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import ads.AdManager;
@@ -15,6 +19,11 @@
 import app.ad.config.LoadMode;
 
 public class AdConfig {
+
+    /**
+     * Channel reported when neither the builder nor the manifest meta-data supplies one.
+     */
+    public static final String DEFAULT_CHANNEL = "other";
 
     private String mainActivityName;
     private String channel;
@@ -34,7 +43,7 @@
         this.context = builder.context;
         this.mainActivityName = builder.mainActivityName;
         this.appId = builder.appId;
-        this.channel = builder.channel;
+        this.channel = resolveChannel(builder.context, builder.channel, builder.channelMetaDataKey);
         this.debugEnabled = builder.debugEnabled;
         this.sdkConfigs = builder.sdkConfigs;
         this.strategy = builder.strategy;
@@ -42,8 +51,8 @@
         this.mainProcess = builder.mainProcess;
         this.sdkOptions = builder.options;
         // Runs after all fields are set, because initWithConfig at once reads context, the debug
-        // flag, the AdSpec array and the strategy from this object. AdManager is set up before
-        // SdkBridge.
+        // flag, the AdSpec array and the strategy from this object. The channel is already
+        // resolved here, so both see its final value. AdManager is set up before SdkBridge.
         AdManager.getInstance().initWithConfig(this);
         SdkBridge.getInstance().init(this);
     }
@@ -53,8 +62,47 @@
     }
 
     public String getChannel() {
-        // A null or empty channel reads as "other".
-        return TextUtils.isEmpty(channel)?"other":channel;
+        // Resolved in the constructor; when nothing was found it reads as DEFAULT_CHANNEL.
+        return TextUtils.isEmpty(channel)?DEFAULT_CHANNEL:channel;
+    }
+
+    /**
+     * Picks the channel once, at construction: an explicit non-empty channel wins, then the
+     * manifest meta-data entry named by metaDataKey, and otherwise null, which getChannel reads
+     * as DEFAULT_CHANNEL.
+     */
+    private static String resolveChannel(Context context, String channel, String metaDataKey) {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        if (TextUtils.isEmpty(metaDataKey) || context == null) {
+            return null;
+        }
+        return readMetaData(context, metaDataKey);
+    }
+
+    /**
+     * Reads one application-level meta-data entry. Numeric values are turned back into text,
+     * since the manifest parser stores a value such as 1001 as an Integer, not a String. A
+     * missing or blank entry gives null.
+     */
+    private static String readMetaData(Context context, String key) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public Context getContext() {
@@ -96,6 +144,7 @@
     public static class Builder {
 
         private String channel;   //{用户渠道}
+        private String channelMetaDataKey;
         private String appId;    //{游戏包名Id}
         private String mainActivityName;
         private LoadMode strategy;  //{广告加载策略}
@@ -149,6 +198,25 @@
             return this;
         }
 
+        /**
+         * Sets the user channel directly. A null or empty value leaves the choice to the
+         * manifest meta-data key, if one is set, and otherwise to "other".
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Names an application meta-data entry in the manifest to read the channel from when no
+         * channel is set directly. The entry is read once, when the config is built, through the
+         * context given to setApplication; a missing or blank entry falls back to "other".
+         */
+        public Builder setChannelMetaDataKey(String key) {
+            this.channelMetaDataKey = key;
+            return this;
+        }
+
         public Builder setOptions(AdOptions options) {
             this.options = options;
             return this;
